Adding glyphs to a TrueType font goes wrong at the edges of what its tables can hold. The 65536th glyph is accepted although the stored count has only 16 bits, so the font ends up describing the wrong number of glyphs. An empty loca table makes the write read before its first entry, and a font with no glyf table fails instead of giving the 0 the code intends. Refuse a glyph that cannot fit with a clear error, handle the other two cases properly, and let copying into a font without glyf report nothing copied.

writeGlyph is the one place where loca, hmtx, hhea and maxp grow together, so whatever it gets wrong ends up in the saved font. It behaves well in the middle of the range, but at the ends it relies on things nobody checks. I see three such ends: a glyph count that is already full, a loca list with nothing in it, and a font that has no glyf table at all.

The full count is the serious one. The glyph count in maxp is an unsigned 16-bit value, so 65535 is the most it can express. The append branch adds one to whatever getNumGlyphs returns and passes the sum to setNumGlyphs with no upper bound. Nothing fails at that moment. The font simply stops describing itself correctly, and the damage only shows when somebody reads it back.

Take a font that holds 65535 glyphs and a new glyph that has not been written yet. Under the present lines nextAvailableIndex is 65535, the glyph is serialized, and setNumGlyphs receives 65536. The low 16 bits of 65536 are 0, so anything reading the count as 16 bits finds an empty font. Under the new lines the same call throws an IllegalStateException saying "Can't add a glyph: the font already holds 65535 glyphs", and the count stays at 65535. With 65534 glyphs the write still goes through: it returns index 65534 and the count becomes 65535.

The index has a related weakness. It is taken from getNumGlyphs without a mask, so if the count ever comes back sign-extended, a font in the upper half of the range would hand out a negative index. Whether that happens depends on how maxp stores the value, which still has to be checked. Masking with 0xFFFF costs nothing, changes no count that is already between 0 and 65535, and is needed for the limit comparison to mean anything, since a negative number would always pass it.

I want the limit test before serializeGlyph and not inside the append branch. By the time the append flag comes back, the glyf table has probably taken in the outline or remembered the glyph, and a refusal at that point would leave glyf out of step with loca and maxp. The price is that a full font also refuses an unwritten glyph for which serializeGlyph would not have asked to append. I accept that, because the number returned in that case would be the current count, and no glyph sits at that index.

For a composite, the components are written first and each one not already cached takes its own slot. If the limit is reached partway, the components that fitted stay in the font without the composite that uses them. I considered counting the needed slots up front, but two references to one glyph may arrive as separate objects, so such a count could refuse a composite that fits. Leftover components waste some space, yet the tables still agree with each other, so testing at the moment a slot is needed is the more honest check. A glyph that is already cached returns before the test, so asking a full font for it keeps working.

The second end is loca. When its offset list has size 0, the present code calls setSize(0), which going by its name leaves it just as empty. The append branch then reads the last offset at getSize() - 1, which is -1. The intent was clearly to prepare the list for the first glyph, and what it needs for that is the starting offset. A loca table always has one entry more than there are glyphs, so an empty one should begin with 0.

With a 96-byte glyph and an empty loca, the present lines ask for the entry at position -1, which no list holds. Under the new lines the list first receives 0, start is read as 0, and 96 is added, which leaves the entries 0 and 96 describing exactly one glyph. I put this inside the append branch so that a call which adds no glyph does not touch loca. A list that already has entries follows the same arithmetic as before.

This does not repair a font whose maxp reports glyphs while loca is empty. Such a font contradicts itself before writeGlyph is reached, and inventing offsets for glyphs whose data nobody has located would only hide the problem. I leave that case alone.

The third end is a missing glyf table. The method ends with an else branch that returns 0 and says the glyph is not available here, but the cached lookup just above that null test already goes through getGlyf(). With no glyf table the call therefore fails on a null reference before the branch can run. Moving the test to the top of the method makes the intended 0 reachable. It also means the components of a composite are not walked for a font that cannot store any of them, and the rest of the body no longer needs to sit inside an if.

copyGlyphs needs a matching answer. If it leaned only on writeGlyph returning 0, it would count each non-null source glyph as written although nothing had been stored. So it should return 0 at once when this font has no glyf table. The converter hands the result of copyGlyphs straight back to its own caller, so 0 is the truthful value there, and I prefer it to an exception because writeGlyph itself treats a missing glyf as an ordinary, unavailable case.

When the target fills up during a copy, the exception from writeGlyph should pass through copyGlyphs untouched. Stopping quietly and returning a smaller number would look like a source with some null glyphs, and the caller could go on to save a font with pieces missing. Glyphs written before the refusal remain, and names reserved for later components may remain in the glyf cache too. A target in that state should be thrown away, so I do not add a rollback. The method comment should say that the glyphs copied so far stay.

As for the exception type, FontLoadException would suggest that something went wrong while reading a font, which is not what happens here. The argument is not at fault either, since the same glyph would be fine in a font with room. IllegalStateException fits: the font is in a state where it cannot take more. It is unchecked, so no signature changes and existing callers still compile. The only calls that start to throw are those that bring an uncached glyph to a font that is already full.

A test should pin both sides of the limit: a write at 65534 returns 65534, and a write at 65535 throws and leaves maxp and loca as they were. It should also check that a cached glyph still returns its index on a full font, that an empty loca ends up with 0 and the glyph length, and that a font without glyf gives 0 from both writeGlyph and copyGlyphs. An ordinary copy between two small fonts should return the same count as it does today.

@@ -4,8 +4,9 @@
  * table through addTableRecord from parsed data. Cached name fields stay in step with the name
  * table: setters write into it, and its name-record load events refresh the fields. Glyphs come
  * from an embedded CFF font when one loads, otherwise from glyf, and writeGlyph appends glyphs by
- * growing loca, hmtx and maxp together. When GDEF and GSUB are initialized, text is shaped through
- * IndicShaper and the GSUB then GPOS lookups of the resolved script.
+ * growing loca, hmtx and maxp together, up to the 65535 glyphs a 16-bit count allows. When GDEF
+ * and GSUB are initialized, text is shaped through IndicShaper and the GSUB then GPOS lookups of
+ * the resolved script.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -27,6 +28,12 @@
 /// </summary>
 public class TrueTypeFont2 extends Font2 {
     /**
+     * Most glyphs a font can hold, because maxp stores the glyph count as an unsigned 16-bit
+     * value.
+     */
+    private static final int MAX_GLYPH_COUNT = 0xFFFF;
+
+    /**
      * Character map built around this font in both table-filling constructors and returned by
      * getCharMap.
      */
@@ -562,9 +569,16 @@
      * Writes a glyph and returns its index. Components of a composite glyph are written first,
      * recursively, so each referenced glyph exists before the composite. A glyph already cached in
      * glyf returns its cached index without writing. Otherwise the index is maxp's current count,
-     * and the tables grow only when serializeGlyph asks to append.
+     * read as unsigned 16-bit, and the tables grow only when serializeGlyph asks to append.
+     * Without a glyf table nothing is written and the result is 0. An uncached glyph throws
+     * IllegalStateException when the font is full; components of a composite that were written
+     * before that stay in the font.
      */
     int writeGlyph(PathObject glyph) {
+        if (getFontProgram().getGlyf() == null) {
+            return 0; // not available here
+        }
+
         if (glyph instanceof CompositeGlyph) {
             // Write referenced glyphs first
             CompositeGlyph compositeGlyph = (CompositeGlyph) glyph;
@@ -577,46 +591,58 @@
             return getFontProgram().getGlyf().getCachedIndex(glyph);
         }
 
-        if (getFontProgram().getGlyf() != null) {
-            int nextAvailableIndex = getFontProgram().getMaxp().getNumGlyphs();
-            byte[] data = null;
-            boolean append = false;
-            byte[][] dataBox = { data };
-            boolean[] appendBox = { append };
-            getFontProgram().getGlyf().serializeGlyph(glyph, dataBox, appendBox);
-            data = dataBox[0];
-            append = appendBox[0];
-
+        // Unsigned 16-bit, the same reading of maxp's count as in getGlyphCount
+        int nextAvailableIndex = getFontProgram().getMaxp().getNumGlyphs() & 0xFFFF;
+
+        // One more glyph would wrap the stored count to 0. This is checked before serializeGlyph
+        // so that a refused glyph leaves all tables as they were.
+        if (nextAvailableIndex >= MAX_GLYPH_COUNT) {
+            throw new IllegalStateException("Can't add a glyph: the font already holds " + MAX_GLYPH_COUNT + " glyphs");
+        }
+
+        byte[] data = null;
+        boolean append = false;
+        byte[][] dataBox = { data };
+        boolean[] appendBox = { append };
+        getFontProgram().getGlyf().serializeGlyph(glyph, dataBox, appendBox);
+        data = dataBox[0];
+        append = appendBox[0];
+
+        // One loca offset, one hmtx entry and one maxp count are added together so the three
+        // tables keep describing the same glyph count. The new loca end is the last offset,
+        // read as unsigned 32-bit, plus the serialized length; e.g. last offset 1200 and 96
+        // bytes give 1296.
+        if (append) {
             if (getFontProgram().getLoca().getOffset().getSize() == 0) {
-                getFontProgram().getLoca().getOffset().setSize(0);
-            }
-
-            // One loca offset, one hmtx entry and one maxp count are added together so the three
-            // tables keep describing the same glyph count. The new loca end is the last offset,
-            // read as unsigned 32-bit, plus the serialized length; e.g. last offset 1200 and 96
-            // bytes give 1296.
-            if (append) {
-                long start = getFontProgram().getLoca().getOffset().readByte(getFontProgram().getLoca().getOffset().getSize() - 1) & 0xFFFFFFFFL;
-                getFontProgram().getLoca().getOffset().add(start + data.length);
-                getFontProgram().getHhea().setNumberOfHMetrics(getFontProgram().getHhea().getOffset() + 1);
-                getFontProgram().getHmtx().getOffset().add(new HmtxTable2.HMetric((int) glyph.getOffsetX(), (short) glyph.getLeft()));
-                getFontProgram().getMaxp().setNumGlyphs(getFontProgram().getHmtx().getFont().getMaxp().getNumGlyphs() + 1);
-
-                ImageCursor.onGlyphWritten();
-            }
-
-            return nextAvailableIndex;
-        } else {
-            return 0; // not available here
-        }
+                // loca has one entry more than there are glyphs, so an empty one needs the
+                // starting offset of the first glyph
+                getFontProgram().getLoca().getOffset().add(0L);
+            }
+
+            long start = getFontProgram().getLoca().getOffset().readByte(getFontProgram().getLoca().getOffset().getSize() - 1) & 0xFFFFFFFFL;
+            getFontProgram().getLoca().getOffset().add(start + data.length);
+            getFontProgram().getHhea().setNumberOfHMetrics(getFontProgram().getHhea().getOffset() + 1);
+            getFontProgram().getHmtx().getOffset().add(new HmtxTable2.HMetric((int) glyph.getOffsetX(), (short) glyph.getLeft()));
+            getFontProgram().getMaxp().setNumGlyphs(getFontProgram().getHmtx().getFont().getMaxp().getNumGlyphs() + 1);
+
+            ImageCursor.onGlyphWritten();
+        }
+
+        return nextAvailableIndex;
     }
 
     /**
      * Copies glyphs of source in index order through writeGlyph and returns how many non-null
      * glyphs were written; null glyphs are passed over and not counted. When this font already has
-     * a glyph 0, the source's glyph 0 is left out.
+     * a glyph 0, the source's glyph 0 is left out. Without a glyf table in this font nothing is
+     * copied and the result is 0. When this font fills up, the exception from writeGlyph is passed
+     * on and the glyphs copied so far stay.
      */
     int copyGlyphs(Font2 source) {
+        if (getFontProgram().getGlyf() == null) {
+            return 0;
+        }
+
         int skipped = 0;
         Dictionary<Long, String> references = new Dictionary<Long, String>();
         long startIndex = 0;
